The offers tests cover only the happy path and one same-day refusal per offer. A failed or garbled server reply is checked in a single spot, and only to see that the loading dialog closes. Nothing confirms that such a reply credits nothing, leaves the offer listed, and lets it work once the server answers properly. Nothing checks that history from earlier days is ignored by the once-a-day bonus or the video limits. Several refusals check the balance but not the history.

The suite should pin these cases down so a regression in the day boundary or the error path cannot pass unnoticed.

The test class drives MainActivity's offers list against a shared stub server. Each test launches, reads the device id and the starting balance, taps a row, and then waits until the server-side balance and history agree with what the offer should do. The tests are relative to the starting balance, which keeps them independent of whatever the server starts a user with. That pattern is sound, but the cases it is applied to are narrow.

The only check of a bad reply sits at the end of dailyBonusOnceADay. It points the server's verify_offers.php reply at an HTML page with status 200, calls verify_offer directly, and waits for the latest dialog to stop showing. It asserts nothing about money or history after that, and it runs when the bonus has already been taken. So a client that closed the dialog and still credited something, or a reply path that wrote history, would pass. It also never exercises a non-200 status, and never shows that a failure leaves the offer usable. A user whose bonus request fails because the server is busy should still be able to claim the bonus.

The second gap is the day boundary. videoAndDailyLimit adds four entries stamped with System.currentTimeMillis(), because only today's entries should count toward the limit of five. The once-a-day bonus rests on the same idea. No test shows the other side: entries from an earlier day must not count. A server or client that counted all history regardless of date would pass every present test. The limit test would still refuse at five, and the bonus test never has older history at all.

Third, some refusals are only half checked. rateAppOnceEver asserts the balance after the refusal but not the number of "Rate App" entries. videoAndDailyLimit checks the balance after the limit alert but not that the refused tap wrote no sixth entry. The Pollfish "not available" tap checks the alert and nothing else. In facebookShareCreditsOnSuccessOnly, the cancelled share checks balance and history but not that the row stays listed, even though the successful share is shown to remove it.

The bad-reply block in dailyBonusOnceADay is exactly what every new failure case needs. It sets the reply, calls verify_offer, waits for the loading dialog and clears the intercept in a finally block. So I lift it into a private helper, badReply. It takes the activity, the offer name, its credit, the status and the body, and ends with Harness.settle() so that callers can assert right away. The finally block stays, because Harness.server is static and a leaked intercept would poison every later test. The call passes icon("bonus") as the existing direct calls do for both the bonus and Rate App. dailyBonusOnceADay then calls the helper and adds the two assertions it lacked. The balance must still be before + 50, and there must still be exactly one bonus entry worth "50". So the existing check is kept and only tightened.

The new test dailyBonusSurvivesFailedReply runs the helper on a fresh launch with status 500 and an HTML body. Afterwards the balance equals before, there are zero bonus entries, and "Daily Loyalty Bonus" is still listed. Then, with the intercept cleared by the helper, a real tap must show the normal 50-point alert and reach before + 50 with one entry. Say a user starts at 120. The failed reply must leave 120 with no entry, and the follow-up tap must give 170 with one entry. Today no test would notice if the failure gave 170, or removed the row so the second tap had nothing to hit.

rateAppFailedReply does the same for the rating offer. After a 500 reply the balance is unchanged, there are no "Rate App" entries worth "100", and getNextStartedActivity returns null. rateAppOnceEver shows that the store page opens from the server's answer, so a failed answer must not open it. I use badReply here rather than tapOffer so the test does not depend on how a tap starts the request. The loading dialog taken right after verify_offer is the same one the existing bonus check relies on.

For planting history I turn the synchronized loop in videoAndDailyLimit into a helper, plant(id, name, credit, count, time). It keeps the server's lock, because entries() reads the history under the same lock and the client's requests modify it from another thread. The comment about the lock moves into its javadoc, and the comment about the current time stays at the call site, where it still explains the argument. videoAndDailyLimit then calls plant with 4 and the current time, and behaves as before.

For "an earlier day" I need a timestamp that is outside today under any reasonable reading: calendar day or rolling 24 hours, in whatever time zone the stub server probably uses. Subtracting one day is fragile. At 00:30 it is yesterday by calendar, but near DST shifts or for a rolling-window server it can land on the wrong side. Setting a Calendar to yesterday noon fails a rolling 24-hour rule in the morning. Two days back, as a TWO_DAYS constant of 2L * 24 * 60 * 60 * 1000 milliseconds, is at least 47 hours in the past even across a DST shift. That is always a different calendar day and always outside a 24-hour window. It needs no new import.

dailyBonusAfterEarlierDay plants one bonus entry worth "50" two days back. It then taps the bonus and expects the usual alert, the balance at before + 50, and two matching entries: the planted one plus today's. The planted entry adds no money, so the balance rises by the bonus alone. The row is still there to tap because the list was loaded at launch, before the plant. Afterwards the row must disappear, as in the same-day test. Under a date-blind implementation the tap would draw the "FREE daily Points again today" refusal and the wait would fail, which is the regression this test guards.

For the videos, videoEarlierDays plants five entries worth "20" two days back. If they counted, that would already be the limit. A tap must still credit 20 and bring the count to six. unityAdsEarlierDaysDoNotCount and adBuddizEarlierDaysDoNotCount call it for each network, mirroring the two existing limit tests. I do not wait for any alert here because the existing video test does not either. The success dialog text for videos is not pinned anywhere, and guessing it would make the tests brittle.

The small tightenings follow the same logic. In videoAndDailyLimit, after the refused tap, there must still be five entries: one earned plus four planted. The javadoc gains that sentence. In rateAppOnceEver the refusal must leave one "Rate App" entry. After the cancelled Facebook share, "Facebook Share" must still be listed. After the Pollfish "not available" alert, I settle and assert that the balance is before + 70 with one survey entry, so the unavailable tap credits nothing. I use assertTrue(listed(...)) for the kept rows, which avoids a new import.

Finally, the header comment describes what the tests check, so I extend it. It now also covers failed or malformed replies and planted history from earlier days, so the description of the suite stays true. No public name changes. The new helpers are private, and nothing outside the class refers to these tests. The shared-state rule still holds: every intercept is cleared in a finally block, and every history write takes the server's lock.

@@ -5,7 +5,10 @@
  * server balance, taps a row, and then waits until the server side matches. The helpers read the
  * next started intent, count matching history entries, scan the list and build icon URLs. The
  * tests share the static MainActivity fields and Harness.server. History is touched only while
- * holding the server's lock, and any changed server reply is reset in a finally block.
+ * holding the server's lock, and any changed server reply is reset in a finally block. Further
+ * tests feed failed or malformed replies and check that nothing is credited and the row stays,
+ * and plant history from earlier days to check that only today's entries count toward the
+ * once-a-day bonus and the daily video limits.
  */
 package cib.org.geteasymoney;
 
@@ -39,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
+
+    /** Two days in milliseconds; history stamped this far back belongs to an earlier day by any clock. */
+    private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
 
     /** The daily bonus is credited once with history and alert, then refused the same day. */
     @Test
@@ -66,19 +72,44 @@
         assertEquals(before + 50, Harness.money(id));
         assertEquals(1, entries(id, "Daily Loyalty Bonus", "50"));
 
-        // a reply that is not JSON closes the loading dialog
-        Harness.answer("verify_offers.php", 200, "<html>busy</html>");
-        try {
-            new verify_offers_on_server().verify_offer(activity, "Daily Loyalty Bonus", icon("bonus"), "50");
-            // The latest dialog right after the call is taken as the loading dialog; the test
-            // passes only once it stops showing despite the non-JSON reply.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            Harness.until(() -> !loading.isShowing());
-        } finally {
-            // Harness.server is static and shared by every test, so the intercept is cleared even
-            // when the wait fails, or later tests would keep receiving the HTML reply.
-            Harness.server.intercept = null;
-        }
+        // a reply that is not JSON closes the loading dialog and credits nothing
+        badReply(activity, "Daily Loyalty Bonus", "50", 200, "<html>busy</html>");
+        assertEquals(before + 50, Harness.money(id));
+        assertEquals(1, entries(id, "Daily Loyalty Bonus", "50"));
+    }
+
+    /** A bonus taken on an earlier day does not block today's bonus. */
+    @Test
+    public void dailyBonusAfterEarlierDay() {
+        MainActivity activity = Harness.launchUntilOffers();
+        String id = MainActivity.user_device_id;
+        int before = Harness.money(id);
+        // The earlier bonus is planted in the history only; its points are not added to the balance.
+        plant(id, "Daily Loyalty Bonus", "50", 1, System.currentTimeMillis() - TWO_DAYS);
+        Harness.tapOffer(activity, "Daily Loyalty Bonus");
+        Harness.dialogWith(R.id.mesage, "You have received 50 Points! Thanks for using App. "
+                + "Please visit us tomorrow to get your new bonus!");
+        // The planted entry plus today's make two; the balance rises by today's bonus alone.
+        Harness.until(() -> Harness.money(id) == before + 50 && entries(id, "Daily Loyalty Bonus", "50") == 2);
+        Harness.until(() -> !listed(activity, "Daily Loyalty Bonus"));
+    }
+
+    /** A failed reply credits nothing and keeps the row, so the bonus can be taken once the server answers. */
+    @Test
+    public void dailyBonusSurvivesFailedReply() {
+        MainActivity activity = Harness.launchUntilOffers();
+        String id = MainActivity.user_device_id;
+        int before = Harness.money(id);
+        badReply(activity, "Daily Loyalty Bonus", "50", 500, "<html>error</html>");
+        assertEquals(before, Harness.money(id));
+        assertEquals(0, entries(id, "Daily Loyalty Bonus", "50"));
+        assertTrue(listed(activity, "Daily Loyalty Bonus"));
+
+        // badReply has cleared the intercept, so the same row now credits normally.
+        Harness.tapOffer(activity, "Daily Loyalty Bonus");
+        Harness.dialogWith(R.id.mesage, "You have received 50 Points! Thanks for using App. "
+                + "Please visit us tomorrow to get your new bonus!");
+        Harness.until(() -> Harness.money(id) == before + 50 && entries(id, "Daily Loyalty Bonus", "50") == 1);
     }
 
     /** Rating credits once and opens the store page from the server; a second try is refused. */
@@ -99,7 +130,22 @@
         Harness.dialogWith(R.id.mesage, "You already rated the app");
         Harness.settle();
         assertEquals(before + 100, Harness.money(id));
+        // The refusal must not write a second history row either.
+        assertEquals(1, entries(id, "Rate App", "100"));
         // A refused second rating must not open the store page again.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A failed reply to a rating credits nothing and opens no store page. */
+    @Test
+    public void rateAppFailedReply() {
+        MainActivity activity = Harness.launchUntilOffers();
+        String id = MainActivity.user_device_id;
+        int before = Harness.money(id);
+        badReply(activity, "Rate App", "100", 500, "<html>error</html>");
+        assertEquals(before, Harness.money(id));
+        assertEquals(0, entries(id, "Rate App", "100"));
+        // The store page is opened from the server's answer, so without one nothing is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -118,6 +164,8 @@
         Harness.settle();
         assertEquals(before, Harness.money(id));
         assertEquals(0, entries(id, "Facebook Share", "100"));
+        // A cancelled share is not used up, so its row stays.
+        assertTrue(listed(activity, "Facebook Share"));
 
         Harness.tapOffer(activity, "Facebook Share");
         // A second tap produces a fresh chooser, and this time RESULT_OK is delivered for it.
@@ -140,6 +188,18 @@
     public void adBuddizVideoAndDailyLimit() {
         videoAndDailyLimit("AdBuddiz", "You have reached your daily limit for watching AdBuddiz video. "
                 + "Please visit Get Easy Money tomorrow for new videos");
+    }
+
+    /** Unity videos watched on an earlier day do not count toward today's limit. */
+    @Test
+    public void unityAdsEarlierDaysDoNotCount() {
+        videoEarlierDays("Unity Ads");
+    }
+
+    /** AdBuddiz videos watched on an earlier day do not count toward today's limit. */
+    @Test
+    public void adBuddizEarlierDaysDoNotCount() {
+        videoEarlierDays("AdBuddiz");
     }
 
     /** The CPALead row opens its locker page with the device id as subid. */
@@ -189,6 +249,10 @@
         Harness.tapOffer(activity, "Pollfish Survey");
         // With the one survey used, tapping the row gives the not-available alert.
         Harness.dialogWith(R.id.mesage, "Pollfish Survey not available!");
+        // The unavailable tap credits nothing and writes no entry.
+        Harness.settle();
+        assertEquals(before + 70, Harness.money(id));
+        assertEquals(1, entries(id, "Pollfish Survey", "70"));
 
         // a survey received while its picture can't be loaded is still offered
         MainActivity.pollfish_image = icon("none");
@@ -204,7 +268,7 @@
      * One tap must credit 20 points and add one entry. Four more entries with the same name are
      * then added for today, making five, and the test expects the server to treat five as its
      * daily limit. Because those entries carry no money, a refused second tap leaves the balance
-     * at before + 20.
+     * at before + 20, and it must leave the count of matching entries at five.
      */
     private void videoAndDailyLimit(String name, String limitAlert) {
         MainActivity activity = Harness.launchUntilOffers();
@@ -213,21 +277,62 @@
         Harness.tapOffer(activity, name);
         Harness.until(() -> Harness.money(id) == before + 20 && entries(id, name, "20") == 1);
 
-        // entries() reads the history under the same lock, so these additions also take it.
+        // The current time is used so that the added entries count as today's.
+        plant(id, name, "20", 4, System.currentTimeMillis());
+        Harness.tapOffer(activity, name);
+        Harness.dialogWith(R.id.mesage, limitAlert);
+        Harness.settle();
+        assertEquals(before + 20, Harness.money(id));
+        assertEquals(5, entries(id, name, "20"));
+    }
+
+    /**
+     * Five entries from an earlier day would reach the daily limit if they counted; they must not,
+     * so a tap today still credits 20 points and adds one entry, making six in all.
+     */
+    private void videoEarlierDays(String name) {
+        MainActivity activity = Harness.launchUntilOffers();
+        String id = MainActivity.user_device_id;
+        int before = Harness.money(id);
+        plant(id, name, "20", 5, System.currentTimeMillis() - TWO_DAYS);
+        Harness.tapOffer(activity, name);
+        Harness.until(() -> Harness.money(id) == before + 20 && entries(id, name, "20") == 6);
+    }
+
+    /**
+     * Adds count history entries with the given name, credit and time without touching the
+     * balance. entries() reads the history under the server's lock, so these additions also take it.
+     */
+    private static void plant(String id, String name, String credit, int count, long time) {
         synchronized (Harness.server) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < count; i++) {
                 StubServer.Entry entry = new StubServer.Entry();
                 entry.name = name;
-                entry.credit = "20";
-                // The current time is used so that the added entries count as today's.
-                entry.time = System.currentTimeMillis();
+                entry.credit = credit;
+                entry.time = time;
                 Harness.server.user(id).history.add(entry);
             }
         }
-        Harness.tapOffer(activity, name);
-        Harness.dialogWith(R.id.mesage, limitAlert);
-        Harness.settle();
-        assertEquals(before + 20, Harness.money(id));
+    }
+
+    /**
+     * Sends one verify request for the offer while the server answers with the given status and
+     * body, waits until the loading dialog closes and lets the app settle.
+     */
+    private static void badReply(MainActivity activity, String name, String credit, int status, String body) {
+        Harness.answer("verify_offers.php", status, body);
+        try {
+            new verify_offers_on_server().verify_offer(activity, name, icon("bonus"), credit);
+            // The latest dialog right after the call is taken as the loading dialog; the wait
+            // passes only once it stops showing despite the bad reply.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            Harness.until(() -> !loading.isShowing());
+        } finally {
+            // Harness.server is static and shared by every test, so the intercept is cleared even
+            // when the wait fails, or later tests would keep receiving the bad reply.
+            Harness.server.intercept = null;
+        }
+        Harness.settle();
     }
 
     /**
